Search results come back one page at a time, but callers have no way to tell how many results a query has or whether another page exists. The only signal today is an empty list, and that looks exactly like a network failure, an error status or a query with no matches. A scrolling search screen therefore keeps asking for pages past the end. Each search should also report the result and page totals the site sends with it, and say whether more pages remain. Existing calls must keep returning the same lists.

Right now SearchPosts picks one of three services by languageID, builds the call, and runs it synchronously with call.execute(). It passes body() straight into list.addAll, stamps each post with the language index, and returns the list. The Response object is thrown away as soon as its body is read. Everything else the server sent is lost with it. That includes the status code and the headers.

A WordPress REST listing reports its paging totals in two response headers, X-WP-Total and X-WP-TotalPages. Those are exactly the numbers a paging caller needs. The search fragment keeps a page counter and calls SearchPosts(submitted, page, languageID) whenever the repository is idle. Since the repository exposes nothing but the list, the fragment can only stop when a page comes back empty. A WordPress site usually answers a page past the end with an error status. In the current code that error surfaces in a roundabout way. body() is null, addAll(null) throws a NullPointerException, the catch swallows it, and an empty list comes back. A failed request, an error status and an honest zero-match search all look the same.

I want the repository to remember what the last search learned about paging. It should keep the total result count, the total page count and the page that was asked for. Two getters will expose the totals, plus a yes-or-no answer to whether another page exists. The list that SearchPosts returns stays exactly as it is, so the fragment's addAll keeps working unchanged. Callers that care can ask afterwards.

One alternative is to return a richer result object in place of the ArrayList. That would break the existing caller and every other place that relies on the list type. Another is to wrap the totals into each SearchPost. That misplaces per-query data onto per-item models. Keeping the numbers in the repository fits how it is already used. It is stateful already, since executing is an instance field that the fragment polls through IsRepoExecuting. One fragment probably owns one repository and reads it between calls.

To read the headers I have to keep the Response from call.execute(). That needs an import of retrofit2.Response, which comes from Retrofit, a library the file already uses. A small private static helper reads a named header, trims it and parses it as an int. It returns -1 when the header is missing or is not a number, so a malformed value never throws out of the search. The totals are read only when response.isSuccessful() holds and the body is non-null. An error response carries no meaningful totals. That same check also replaces the accidental NullPointerException path. The method returns the empty list directly, which is the same result the caller got before, now reached on purpose.

The state is reset before the try. lastPage is set to the requested page and both totals are set to -1. So a network exception, an error status or a null body leaves the totals at -1, meaning nothing is known, and stale numbers from an earlier query never survive. HasMorePages returns true when totalPages is negative. It also returns true when lastPage is still below totalPages. So it only says no when the site has actually reported a page count and the last request reached it. With no information it does not stop the caller. A fresh repository has lastPage 0 and totalPages -1, so it answers yes.

Here is an example. Take the query "budget", page 3 and languageID 0 against the default page size of 25. Say the site reports X-WP-Total 57 and X-WP-TotalPages 3 and sends 7 posts. Today the caller gets those 7 posts and nothing else. It then asks for page 4, gets an error status, and receives an empty list through the swallowed exception. With the new code the same call returns the same 7 posts, each stamped with language 0. GetTotalResults gives 57, GetTotalPages gives 3, and HasMorePages gives false, so the caller has a reason not to ask for page 4 at all. If it asks anyway, the error status now returns the empty list without an exception. The totals go back to -1 and HasMorePages reports true again, because that response says nothing about paging. A query with no matches typically reports X-WP-TotalPages 0. For page 1 that makes lastPage not below totalPages, so HasMorePages is false and GetTotalResults is 0. That is now distinguishable from a failure, where the total is -1.

The page count depends on the page size used, so with the four-argument overload totalPages reflects the page_size passed there. The language selection, the trimming of the query before the try, the stamping loop and its comment all stay as they are. The executing flag is still raised inside the try and cleared in finally. The new fields are plain ints, as executing is a plain boolean. They are written on whatever thread runs the search and are meant to be read after SearchPosts returns, so I keep them in the file's existing style. The class comment gets a sentence saying that paging totals are recorded, so it stays accurate.

A test should pin several cases down. A successful response with both headers should yield the parsed totals and the right HasMorePages answer on the last page and on an earlier one. A response without the headers, or with non-numeric values, should give -1 and HasMorePages true. An error status should return an empty list, reset the totals and throw nothing. A thrown IOException should also leave the totals at -1. Each of these should also check that the returned list is identical to what the current code returns.

@@ -2,7 +2,8 @@
  * Runs text searches against three WordPress sites chosen by a language index and returns
  * SearchPost results stamped with that index. Each site has its own Retrofit instance, and a
  * search is a synchronous call. An executing flag stays raised while the call runs, and a failure
- * yields an empty or partly filled list rather than an exception.
+ * yields an empty or partly filled list rather than an exception. The paging totals the site
+ * reports for the most recent search are kept so callers can tell whether more pages exist.
  */
 package com.pritetia.opindia.network.repositories;
 
@@ -14,11 +15,20 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SearchRepository {
     private boolean executing = false;
+
+    /**
+     * Paging totals reported by the site for the most recent search, or -1 when that search got
+     * no usable answer. lastPage is the page that search asked for.
+     */
+    private int totalResults = -1;
+    private int totalPages = -1;
+    private int lastPage = 0;
 
     /**
      * No timeouts are set, so these clients use OkHttp's defaults.
@@ -52,6 +62,22 @@
         return executing;
     }
 
+    public int GetTotalResults()
+    {
+        return totalResults;
+    }
+
+    public int GetTotalPages()
+    {
+        return totalPages;
+    }
+
+    public boolean HasMorePages()
+    {
+        // Without a reported page count there is no reason to stop asking.
+        return totalPages < 0 || lastPage < totalPages;
+    }
+
     public ArrayList<SearchPost> SearchPosts(String query, int page, int languageID)
     {
         // Defaults to 25 results per page.
@@ -67,9 +93,22 @@
                 : serviceGuj.QuerySearch(query.trim(), page, page_size);
 
         ArrayList<SearchPost> list = new ArrayList<>(page_size);
+        lastPage = page;
+        totalResults = -1;
+        totalPages = -1;
         try {
             executing = true;
-            list.addAll(call.execute().body());
+            Response<ArrayList<SearchPost>> response = call.execute();
+            ArrayList<SearchPost> body = response.body();
+            if(!response.isSuccessful() || body == null)
+            {
+                // An error status or a missing body gives an empty list and unknown totals.
+                return list;
+            }
+
+            totalResults = ReadCountHeader(response, "X-WP-Total");
+            totalPages = ReadCountHeader(response, "X-WP-TotalPages");
+            list.addAll(body);
 
             // Stamping happens inside the try, and a failure here returns the list as filled so
             // far.
@@ -86,4 +125,19 @@
 
         return list;
     }
+
+    private static int ReadCountHeader(Response<?> response, String name)
+    {
+        String value = response.headers().get(name);
+        if(value == null)
+        {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
